The admin panel for a published activity repeats the same small steps in several places, and the copies have started to drift. The apply-count badge is shown or hidden by three hand-written variants in doBusiness, onResume and updateView. Three click handlers each build the same one-entry id bundle. The two QR entries build their launch bundle the same way. The ended-activity branch hides seven views one line at a time. The handlers and badge updates should share one definition for each of these steps, so later changes cannot reach only one copy. Behaviour must stay exactly as it is today.

The fragment launches several screens and keeps a small badge, text_info_number, in sync with the number of pending applications. Both jobs are written out again at each call site. In widgetClick, the memory, notice and apply-check cases each create a Bundle, put activityDto.getId() under "activityId" and start their screen. The sign-in and share QR cases each create a Bundle, wrap a QrCode under "qrCode" and start QrCodeActivity. The badge is handled in three places that look alike at a glance. They differ in what they do with a missing or zero count, which is exactly the kind of thing that drifts when someone edits one copy.

I want to pin down the three badge variants exactly before folding them together. doBusiness only ever shows the badge: if getApplyNum() is non-null and not equal to 0, it sets VISIBLE and the text, and otherwise it leaves the view alone. onResume ignores a null result. For non-null data it sets GONE when data.equals(0), and otherwise VISIBLE plus the text. updateView sets GONE when the count is null or equals 0, and otherwise logs, sets VISIBLE and sets the text. They share one predicate, "not null and not equal to Integer 0", and one action, "show with text or hide". They differ only in what happens on the false side and in null handling.

So I will name those two pieces. hasApplies(Object) returns count != null && !count.equals(0). setApplyBadge(Object) shows the badge with count + "" when hasApplies is true, and hides it otherwise. I keep the original order of setVisibility before setText. With these, updateView is the plain call setApplyBadge(data.getApplyNum()). onResume keeps its own null check and then calls setApplyBadge(data). Because data is already non-null there, the only thing that decides the branch is equals(0), as it does now. doBusiness wraps the call in if (hasApplies(...)), so it still never hides the badge. That keeps its "only shows" behaviour, which the updateView javadoc explicitly contrasts with.

I considered giving setApplyBadge a flag to cover the doBusiness case, but a boolean that means "never hide" makes the call sites harder to read than a guard at the one place that needs it. I also considered making the helper skip nulls, which would match onResume. But that would change updateView, which today hides on null. Keeping null-means-hide in the helper and the null skip in onResume is the only split that preserves all three behaviours.

The types are a real edge case. onResume receives a raw Object and compares with equals(0), which autoboxes to Integer. The helper takes Object and uses the same equals(0), so nothing about the comparison changes. Take a callback that delivers the Integer 3. Today onResume shows "3", and it still does. If it delivers Integer 0, the badge goes GONE before and after. If it delivered a Long 0L, equals(Integer 0) is false, so today the badge shows "0", and with the helper it still shows "0". I am not tightening that, because the task is to keep behaviour identical. For updateView, a DTO whose getApplyNum() is null hides the badge today and still does. A DTO with 5 logs "updateFragment: 5" and shows "5" in both versions. The Log.d currently sits only in the non-zero branch, so I keep it behind hasApplies in updateView and out of the helper. Putting it in the helper would make doBusiness and onResume start logging.

For the launches, activityIdBundle() builds the one-entry bundle with the id as an int under "activityId". The memory, notice and apply-check cases pass its result straight to startActivity. In the memory case the original code built the bundle before writing Constant.CURRENT_GROUP, and now the bundle is built inside the startActivity call, just after that write. Both reads come from the same activityDto inside the else branch, where the started check has already dereferenced it, so the order makes no observable difference. startQrCode(QrCode) puts the code under "qrCode" and starts QrCodeActivity. The two QR cases then differ visibly only in Constant.QR_CODE_ACTIVITY_SIGN versus Constant.QR_CODE_ACTIVITY_SHARE.

I deliberately let the helper take a ready QrCode rather than the type constant. The constant's type comes from Constant and the QrCode constructor, not from anything in this fragment, and passing the object avoids guessing a parameter type. The call sites still read activityDto.getId() and getTitle() in the same way.

The ended-activity branch sets GONE on split1, split2, ll_sent_msg, ll_qr_sign, ll_share_to_group, ll_edit_activity and ll_check_apply, one statement each. A varargs hideViews(View...) hides them in the same order. The delete button is still made VISIBLE first, so the comment about this block overriding the isCreator and started checks stays true, and I keep it next to the call.

There are things I leave alone on purpose. The started checks in doBusiness (null or == 0 hides sign-in) and in the memory handler (null or not equal to 1 blocks) look similar, but they disagree for a value such as 2. Merging them would change behaviour, so they stay separate. The delete dialog and the edit and group-share launches use editBundle and the host activity, and they have no second copy to share with.

Comments need care. The note in widgetClick that says the notice and apply-check screens receive only the id moves onto activityIdBundle and now also mentions the memory screen, since all three use it. The QR comment about sign-in and share differing only in the type constant moves onto startQrCode. The onResume comment is merged into one that states null leaves the badge alone, 0 hides it and anything else shows it. The updateView comment still describes what setApplyBadge does.

Nothing here touches fields, lifecycle, EventBus registration or public names. updateView and newInstance keep their signatures, and the new helpers are private. The intents started carry the same keys and values, the badge ends in the same state for every input, and the same views are hidden in the same order.

A test should pin the badge table. Drive updateView with applyNum null, 0 and 4, and expect GONE, GONE, and VISIBLE with "4". Feed the onResume callback null, Integer 0 and Integer 7, and expect unchanged, GONE, and VISIBLE with "7". Run doBusiness with applyNum 0 on a badge that starts VISIBLE and check that it stays VISIBLE. For the launches, a click on ll_check_apply should start ActivityCheckApplyActivity with an int "activityId" equal to the DTO's id. A click on ll_qr_share should start QrCodeActivity with a "qrCode" extra holding the share type, id and title. For an ended activity, the seven entries should be GONE and the delete button VISIBLE.

@@ -195,45 +195,29 @@
                 if (activityDto.getActivityStarted() == null || !activityDto.getActivityStarted().equals(1)) {
                     showToast("活动回忆尚未生成，请等待活动开始");
                 } else {
-                    Bundle memory = new Bundle();
-                    memory.putInt("activityId", activityDto.getId());
                     // The group id is stored as a string in the shared Constant field, e.g. group
                     // 12 becomes "12", before the memory screen starts.
                     Constant.CURRENT_GROUP = "" + activityDto.getGroupId();
-                    startActivity(GroupMemoryActivity.class, memory);
+                    startActivity(GroupMemoryActivity.class, activityIdBundle());
                 }
                 break;
             case R.id.ll_sent_msg:
                 //给留有意向的人发送消息
-                Bundle bundle = new Bundle();
-                // Both the notice and apply-check screens receive only the id, as an int under
-                // "activityId".
-                bundle.putInt("activityId", activityDto.getId());
-                startActivity(ActivityInformActivity.class, bundle);
+                startActivity(ActivityInformActivity.class, activityIdBundle());
                 break;
             case R.id.ll_check_apply:
                 //查看活动申请成员
-                Bundle apply = new Bundle();
-                apply.putInt("activityId", activityDto.getId());
-                startActivity(ActivityCheckApplyActivity.class, apply);
+                startActivity(ActivityCheckApplyActivity.class, activityIdBundle());
                 break;
             case R.id.ll_qr_sign:
                 //二维码签到
                 //活动签到,负责人二维码签到
-                Bundle bundle1 = new Bundle();
-                // The sign-in and share codes differ only in the type constant; each carries the
-                // activity's id and title and reaches QrCodeActivity under "qrCode".
-                QrCode qrCode1 = new QrCode(Constant.QR_CODE_ACTIVITY_SIGN, activityDto.getId(), activityDto.getTitle());
-                bundle1.putSerializable("qrCode", qrCode1);
-                startActivity(QrCodeActivity.class, bundle1);
+                startQrCode(new QrCode(Constant.QR_CODE_ACTIVITY_SIGN, activityDto.getId(), activityDto.getTitle()));
                 break;
             case R.id.ll_qr_share:
                 //二维码分享
                 //活动分享，二维码生成活动ID
-                Bundle bundle2 = new Bundle();
-                QrCode qrCode2 = new QrCode(Constant.QR_CODE_ACTIVITY_SHARE, activityDto.getId(), activityDto.getTitle());
-                bundle2.putSerializable("qrCode", qrCode2);
-                startActivity(QrCodeActivity.class, bundle2);
+                startQrCode(new QrCode(Constant.QR_CODE_ACTIVITY_SHARE, activityDto.getId(), activityDto.getTitle()));
                 break;
             case R.id.ll_share_to_group:
                 //群组分享
@@ -254,6 +238,26 @@
     }
 
     /**
+     * The memory, notice and apply-check screens receive only the id, as an int under
+     * "activityId".
+     */
+    private Bundle activityIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityId", activityDto.getId());
+        return bundle;
+    }
+
+    /**
+     * The sign-in and share codes differ only in the type constant; each carries the activity's
+     * id and title and reaches QrCodeActivity under "qrCode".
+     */
+    private void startQrCode(QrCode qrCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("qrCode", qrCode);
+        startActivity(QrCodeActivity.class, bundle);
+    }
+
+    /**
      * 执行程序
      */
     @Override
@@ -266,9 +270,8 @@
             }
 
             //设置显示信息数目
-            if (activityDto.getApplyNum() != null && !activityDto.getApplyNum().equals(0)) {
-                text_info_number.setVisibility(View.VISIBLE);
-                text_info_number.setText(activityDto.getApplyNum() + "");
+            if (hasApplies(activityDto.getApplyNum())) {
+                setApplyBadge(activityDto.getApplyNum());
             }
             // A null started value counts as not started, as in the memory handler.
             if (activityDto.getActivityStarted() == null || activityDto.getActivityStarted() == 0){
@@ -280,16 +283,11 @@
                 //可以删除活动
                 btn_activity_off_admin.setVisibility(View.VISIBLE);
                 //隐藏多余的控件
-                split1.setVisibility(View.GONE);
                 // This ended-activity block runs last, so it overrides the earlier checks: an
                 // ended activity whose isCreator is 0 still ends with the delete button visible,
                 // and sign-in is hidden whatever the started value is.
-                split2.setVisibility(View.GONE);
-                ll_sent_msg.setVisibility(View.GONE);
-                ll_qr_sign.setVisibility(View.GONE);
-                ll_share_to_group.setVisibility(View.GONE);
-                ll_edit_activity.setVisibility(View.GONE);
-                ll_check_apply.setVisibility(View.GONE);
+                hideViews(split1, split2, ll_sent_msg, ll_qr_sign, ll_share_to_group,
+                        ll_edit_activity, ll_check_apply);
             }
         }
     }
@@ -355,16 +353,10 @@
         activityAction.findUnCheckJoinCount("" + activityDto.getId(), new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                // A null result leaves the badge unchanged.
+                // A null result leaves the badge unchanged; otherwise a count of 0 hides it and
+                // any other count updates the text and shows it.
                 if (data != null) {
-                    // Only an Integer 0 matches equals(0). A nonzero count updates the text and
-                    // shows the badge.
-                    if (data.equals(0)) {
-                        text_info_number.setVisibility(View.GONE);
-                    } else {
-                        text_info_number.setVisibility(View.VISIBLE);
-                        text_info_number.setText(data + "");
-                    }
+                    setApplyBadge(data);
                 }
             }
 
@@ -383,14 +375,36 @@
         if (data != null) {
             // Hides the badge for a missing count or a count of 0. Otherwise it sets the text and
             // shows the badge.
-            if (data.getApplyNum() == null || data.getApplyNum().equals(0)) {
-                text_info_number.setVisibility(View.GONE);
-            }
-            else {
+            if (hasApplies(data.getApplyNum())) {
                 Log.d("soul", "updateFragment: "+data.getApplyNum());
-                text_info_number.setVisibility(View.VISIBLE);
-                text_info_number.setText(data.getApplyNum()+"");
-            }
+            }
+            setApplyBadge(data.getApplyNum());
+        }
+    }
+
+    /**
+     * True for a count that should show the badge: not null and not equal to 0. Only an Integer 0
+     * matches equals(0).
+     */
+    private boolean hasApplies(Object count) {
+        return count != null && !count.equals(0);
+    }
+
+    /**
+     * Shows the badge with the count's text, or hides it for a missing count or a count of 0.
+     */
+    private void setApplyBadge(Object count) {
+        if (hasApplies(count)) {
+            text_info_number.setVisibility(View.VISIBLE);
+            text_info_number.setText(count + "");
+        } else {
+            text_info_number.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
     //订阅消息来接收活动信息
